The course list screen deals badly with faulty answers from the server. When no course data comes back at all, the user only sees the empty layout, just as if they had no courses. One course without an order status, or a paid one without a course status, makes the whole list fail while a row is drawn. Tapping a row whose position no longer exists in the list data crashes too. Tell the user when loading failed or a tapped course is no longer there, and keep drawing courses whose status is missing. Complete data must look as it does today.

Three weak points in this screen share one cause: the code trusts that the server's answer is complete and that the list data still matches what is on the glass. Where that trust fails, the user gets either a misleading screen or an exception. I want each of these cases to end in something the user can understand, without altering what well-formed data produces.

The first is the empty state. drawUIWithEmptyList hides the loading background and the list and shows the empty layout, with no look at why there is nothing to show. Meanwhile getDataList returns null both when there is no reply and when the reply has no result data, and getDataTotalSize falls through its check for the same two situations. The refresh list probably turns that into a call to drawUIWithEmptyList, so a failed load and an account without courses look identical. I keep the empty layout in both cases, but add a short message when the reply or its result data is missing.

The rule for "usable reply" already stands twice, in getDataList and getDataTotalSize, and the empty state would need it a third time. I prefer one private method, getReplyWithData, which returns the reply only if it carries result data and null otherwise, and let all three rely on it. Testing whether getDataList returns null looks tempting, but it is too wide: result data with a null course list would also count as a failure, although the server did answer. With the shared rule, a reply whose result data holds a total of 0 and no list stays silent, while a null reply or null result data triggers the message.

The second is the badge. The present conditions call equals on the value that came from the server, so an order status of null throws a NullPointerException in the very first comparison, and one bad record takes down the drawing of the list. The comment there already says that any other value hides the badge, so a missing value has an obvious home. Putting the literal first achieves that: with null, the comparisons against "1", "3", "0" and "2" are all false and the last branch applies. An order status of "1" with a null course status throws today at the inner check; afterwards it shows the learning text, the same branch every course status other than "1" already takes. I extend the comment to say both things.

The third is the tap. The position goes straight into courses.get, so if the data has shrunk since the row was drawn, the lookup throws. Say the data holds 3 courses and position 3 arrives: today that is an IndexOutOfBoundsException, afterwards the user is asked to refresh and no order is queried. Position 2 still leads to the same query with the same course id. I check both ends of the range and a null list, because ignoring the tap silently would leave the user wondering why nothing happens.

I considered catching exceptions around the row drawing and the tap instead. That would hide unrelated mistakes and could leave a recycled row with the badge of another course, so explicit checks are the better fit.

The two new messages are literals held in constants. The badge texts come from string resources, and these two belong there as well eventually, but I keep this work within the class. One thing still has to be checked: whether the server ever leaves out the result data for an account that simply has no courses, since such a user would then see the failure message. It is also worth confirming that the refresh list drops an older reply when a later request fails; otherwise that failure stays silent as it is now.

A test should pin down the message for a null reply and for null result data, and its absence for result data with a total of 0. For the badge it should cover null, "0", "1", "2" and "3" as order status, plus "1" with a null course status. For taps, positions -1, the last index and the list size are the interesting ones.

@@ -55,6 +55,10 @@
     private LinearLayout emptyLayout;
 
     private PullToRefreshListView listView;
+
+    //错误提示
+    private static final String LOAD_FAILED_TEXT = "课程列表加载失败，请稍后重试";
+    private static final String COURSE_GONE_TEXT = "课程信息已变化，请刷新后重试";
 
     public static AnimationDrawable getLoadingAnimation(MycourseV2Activity activity){
         return activity.loadingAnimation;
@@ -112,6 +116,11 @@
         defaultAnimBg.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        // Without result data nothing is known about the user's courses, so the empty layout
+        // alone would wrongly read as "no courses".
+        if(getReplyWithData()==null){
+            ToastUtil.show(this, LOAD_FAILED_TEXT);
+        }
     }
 
 
@@ -138,6 +147,11 @@
         // position indexes the refresh list's adapter data, read as course info items.
         @SuppressWarnings("unchecked")
         List<Courselistinfo> courses = refreshListView.getAdapterList();
+        // The data may have changed since the row was drawn, so position is checked first.
+        if(courses==null || position<0 || position>=courses.size()){
+            ToastUtil.show(this, COURSE_GONE_TEXT);
+            return;
+        }
         courseAction.queryCourseOrder(courses.get(position).getCourse_id());
     }
 
@@ -151,21 +165,22 @@
         TextView tv = helper.findView(R.id.studystatus);
         // Badge by order status: "1" or "3" shows finished or learning depending on whether
         // course_status is "1"; "0" shows waiting for payment; "2" shows expired; any other value
-        // hides it. Order status "3" with course status "0" shows the learning text.
-        if(course.getCourse_order_status().equals("1")
-                || course.getCourse_order_status().equals("3")){
+        // hides it. Order status "3" with course status "0" shows the learning text. A missing
+        // order status also hides the badge, and a missing course status reads as learning.
+        String orderStatus = course.getCourse_order_status();
+        if("1".equals(orderStatus) || "3".equals(orderStatus)){
             tv.setBackgroundResource(R.drawable.homev4_item_addcoursebtn_style_shape);
             helper.findView(R.id.studystatus).setVisibility(View.VISIBLE);
-            if(course.getCourse_status().equals("1")){
+            if("1".equals(course.getCourse_status())){
                 helper.setCharSequence(R.id.studystatus, getString(R.string.finishedstudy));
             }else{
                 helper.setCharSequence(R.id.studystatus, getString(R.string.learningstudy));
             }
-        }else if(course.getCourse_order_status().equals("0")){
+        }else if("0".equals(orderStatus)){
             tv.setBackgroundResource(R.drawable.homev4_item_addcoursebtn_waitpay_style_shape);
             helper.findView(R.id.studystatus).setVisibility(View.VISIBLE);
             helper.setCharSequence(R.id.studystatus, getString(R.string.waitingforpayment));
-        }else if(course.getCourse_order_status().equals("2")){
+        }else if("2".equals(orderStatus)){
             tv.setBackgroundResource(R.drawable.homev4_item_addcoursebtn_overtime_style_shape);
             helper.findView(R.id.studystatus).setVisibility(View.VISIBLE);
             helper.setCharSequence(R.id.studystatus, getString(R.string.expired));
@@ -176,11 +191,21 @@
     }
 
 
+    // The latest reply held by the refresh list, or null when there is no reply or it carries
+    // no result data.
+    private Ans4Courselist getReplyWithData (){
+        Ans4Courselist mycourse = (Ans4Courselist) refreshListView.getNesAns();
+        if(mycourse==null || mycourse.getRlt_data()==null){
+            return null;
+        }
+        return mycourse;
+    }
+
+
     @Override public List getDataList (String actionCode){
-        // Reads the latest reply held by the refresh list; null when there is no reply or no
-        // result data.
-        Ans4Courselist mycourse = (Ans4Courselist) refreshListView.getNesAns();
-        if(mycourse!=null && mycourse.getRlt_data()!=null){
+        // Null when there is no usable reply; drawUIWithEmptyList tells the user about that case.
+        Ans4Courselist mycourse = getReplyWithData();
+        if(mycourse!=null){
             return mycourse.getRlt_data().getCourseList();
         }
         return null;
@@ -188,8 +213,8 @@
 
 
     @Override public int getDataTotalSize (String actionCode){
-        Ans4Courselist mycourse = (Ans4Courselist)refreshListView.getNesAns();
-        if(mycourse!=null && mycourse.getRlt_data()!=null){
+        Ans4Courselist mycourse = getReplyWithData();
+        if(mycourse!=null){
             // A total of zero or below is reported as 0.
             if(mycourse.getRlt_data().getTotal()>0){
                 return mycourse.getRlt_data().getTotal();
